The merchant list adapter accepts a selected position through setSelectedPosition, but nothing ever uses it. The value is stored and then ignored: no row looks different, no row is redrawn, and callers cannot read the selection back. The merchant screen needs the chosen merchant to stand out with a highlighted row. Changing the selection should redraw both the previously selected row and the new one. Callers should be able to ask which position and which merchant are selected, and clear the selection. Switching to a different product should drop the old selection, because it no longer refers to a merchant in the new list.

Today setSelectedPosition only assigns selectedPosition. The field starts at RecyclerView.NO_POSITION and is never read. convert fills in the name, the first trade date and the three amounts, but it never asks whether the row being bound is the selected one. Selecting a merchant therefore has no visible effect, and because the setter never notifies the adapter, no row would redraw even if convert did look. productId has the same problem. setProductId stores it and nothing uses it. The merchant screen builds the adapter and immediately calls setProductId.

The first decision is what "the selected row" means inside convert. I could take the holder's adapter position and subtract the header count, but positions read during a bind can be stale while updates are pending. BaseQuickAdapter already gives convert the bound item. So I compare the item by identity against the bean stored at selectedPosition in getData(). That needs no holder position at all. It also handles a selection that lies beyond the current data: getSelectedItem returns null and no row matches. Once the list grows far enough, the normal rebind picks the selection up. The one odd case is the same bean instance appearing twice in the list, which would highlight both rows. Merchant rows come from separate objects, so I accept that.

selectedPosition counts positions in the data, not in the adapter. The existing setter took a bare int, and a data index is what a click handler on the merchant list naturally has. RecyclerView, however, notifies by adapter position. A small private refreshRow therefore adds getHeaderLayoutCount() before calling notifyItemChanged. It skips NO_POSITION and any index at or past getData().size(), since there is no row to redraw there.

The setter now turns any negative value into NO_POSITION. It returns early when the value does not change. Otherwise it records the old value and refreshes both the old row and the new one. The early return matters for the call that happens at startup. setProductId calls clearSelection when the product changes. The screen passes its productId right after construction, where the adapter still holds -1. That call therefore reaches setSelectedPosition with NO_POSITION, finds it equal to the current value, and does nothing. I add getSelectedPosition, getSelectedItem and clearSelection so the screen can read and reset the selection without tracking a second copy.

The choice of visual is the delicate part. The row layout probably has its own background, perhaps a white card or a ripple. A plain setBackgroundColor with a transparent "off" color would wipe that out on every unselected row. setBackgroundColor also mutates an existing ColorDrawable in place, which would corrupt whatever drawable I saved to restore later. So onCreateViewHolder now keeps the background the row was inflated with in the itemView's tags. It keys the tag by R.id.tv_user_info, which is already an id resource and therefore a valid tag key. bindSelection then sets a fresh ColorDrawable for the selected row and puts the saved drawable back on every other row. Both branches always run, for the same reason the existing comment gives for the monthly amount colors: a recycled row would otherwise keep the highlight it had as a previous item. I also call setSelected on the itemView, so a layout that uses state lists can react as well.

The highlight color lives in a constant, SELECTED_ROW_COLOR, with the value #FFF3F3. It is a pale tint that sits under the existing #C11C20 and #666666 text colors without hurting contrast. It is parsed with Color.parseColor, the same way convert already parses its colors, so the new code keeps the file's style.

Here is what one call does now and after the change. Take setSelectedPosition(2) on a list of ten merchants with no header. Today, selectedPosition becomes 2 and the screen stays exactly as it was. Afterwards, refreshRow(NO_POSITION) does nothing and refreshRow(2) calls notifyItemChanged(2). When row 2 is rebound, convert finds item == getSelectedItem() and paints #FFF3F3 behind it. A following setSelectedPosition(5) redraws rows 2 and 5. Row 2 gets its inflated background back and row 5 takes the highlight. If a header is present, the same calls notify adapter positions 3 and 6 instead.

Next, take setSelectedPosition(12) on that ten-item list. The value is stored, refreshRow skips it because 12 is not below 10, and getSelectedItem returns null. When the data later grows to thirteen merchants and is rebound, the merchant at index 12 lights up. setSelectedPosition(-3) behaves like clearSelection. getSelectedPosition then reports NO_POSITION.

Clearing on a product change is a judgment call. The selection is an index, so once the screen loads another product's merchants, index 2 would silently point at a different merchant. Dropping the selection when the product actually changes is safer than guessing. Calling setProductId with the same id leaves the selection alone. Replacing the data without changing the product is left to the caller, who can call clearSelection. That call is cheap.

The rest of convert stays as it is. The monthly amounts are still formatted before they are colored by reading back their own text. The total still gets its fraction drawn at 12sp. bindSelection runs first and touches only the itemView, never the text views. onCreateViewHolder still looks up the app component and the image loader on first use. It now keeps the holder from super, tags it, and returns the same holder. Header, footer and empty views created through the same method also get a tag, which is harmless because convert never binds them.

The class comment at the top describes what a row shows. It gains a sentence about the highlight and the restored background, so it stays true.

A test should pin down several things. Selecting a position redraws exactly the old and new rows, shifted by the header count when there is a header. A rebound row that is no longer selected shows its original background object again, not a ColorDrawable. Selecting a position beyond the data highlights nothing until the data reaches it. A negative position clears the selection. Changing the product clears the selection, while repeating the same product does not.

@@ -4,12 +4,15 @@
  * smaller. convert formats amounts through MoneyUtils and then colors the two monthly views by
  * reading back the text it just produced, so formatting must come before coloring. The app
  * component and its image loader are fetched from the parent's context the first time a view
- * holder is created.
+ * holder is created. The merchant at the selected position gets a light highlight background,
+ * and every other row gets back the background its layout was inflated with.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,17 +37,63 @@
     private ImageLoader imageLoader;
 
 
+    /** Position in the data (header not counted), or NO_POSITION when nothing is selected. */
     private int selectedPosition = RecyclerView.NO_POSITION ;
+
+    /** Background drawn behind the selected merchant's row. */
+    private static final String SELECTED_ROW_COLOR = "#FFF3F3";
 
     private int productId = -1;
 
     /** The product the list shows (-1 all), as the merchant list screen sets it. */
     public void setProductId(int productId) {
+        // A different product means a different merchant list, so an old selection would
+        // point at whatever merchant ends up at the same position.
+        if (this.productId != productId) {
+            clearSelection();
+        }
         this.productId = productId;
     }
 
+    /**
+     * Selects the merchant at the given data position (header not counted) and redraws the rows
+     * whose highlight changes. A negative position clears the selection. A position beyond the
+     * current data is kept and takes effect once the data holds that many merchants.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected merchant, or null when nothing is selected or the data is shorter. */
+    @Nullable
+    public MerchantListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public MerchantListAdapter(int layoutResId, @Nullable List<MerchantListBean> data) {
@@ -54,6 +103,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, MerchantListBean item) {
+        bindSelection(helper, item);
         // The two values are joined by " | ", so "A" and "B" give "A | B".
         helper.setText(R.id.tv_user_info,item.getRealname()+" | "+item.getMobileBlur());
         // An empty or null first trade time shows "无". Otherwise only the text before the first
@@ -101,6 +151,20 @@
         }
     }
 
+    /**
+     * Gives the selected merchant's row the highlight background and puts the layout's own
+     * background back on every other row, since a recycled row may have been the selected one.
+     */
+    private void bindSelection(BaseViewHolder helper, MerchantListBean item) {
+        boolean selected = item != null && item == getSelectedItem();
+        helper.itemView.setSelected(selected);
+        if (selected) {
+            helper.itemView.setBackground(new ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR)));
+        } else {
+            helper.itemView.setBackground((Drawable) helper.itemView.getTag(R.id.tv_user_info));
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The constructor has no Context, so the component is looked up from the first parent
@@ -109,6 +173,10 @@
             this.appComponent = ArmsUtils.obtainAppComponentFromContext(parent.getContext());
             this.imageLoader = appComponent.imageLoader();
         }
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Keep the background the row was inflated with, so bindSelection can restore it on rows
+        // that are not selected. The row's own view id serves as the tag key.
+        holder.itemView.setTag(R.id.tv_user_info, holder.itemView.getBackground());
+        return holder;
     }
 }
